The only way to turn a string back into an event type is the lookup by event interface name. Code that holds a type's code, such as "DRUG" or "CHOLESTEROLEVENT", gets null and has to write its own loop over the values. We need a lookup by code. We also need a lenient lookup for input that may be an interface name, a code or the enum constant name, such as configuration or feed values. The existing interface-name lookup must keep returning exactly what it returns today, and the comments should say which lookup accepts which form.

Each constant in the enum carries three strings: a code, a description and an event interface name. The single static lookup, getTypeByName, scans values() and returns the first constant whose eventName equals the argument. Its comment says this plainly: "DrugEventIF" yields DRUG, while "DRUG" yields null. The code is therefore a write-only value. Anything that stores or receives a type by its code has no matching way to get the constant back, and every such caller probably repeats the same loop or falls back to valueOf.

valueOf is not a safe substitute, because the code and the constant name do not always agree. The group commented as carrying an EVENT suffix shows this. ADMISSIONDISCHARGETRANSFER has the code "ADMISSIONDISCHARGETRANSFEREVENT", CHOLESTEROL has "CHOLESTEROLEVENT" and BLOODPRESSURE has "BLOODPRESSUREEVENT". valueOf("CHOLESTEROLEVENT") throws, and getTypeByName("CHOLESTEROLEVENT") returns null, because that constant's eventName is "CholesterolEventIF". So a stored code for one of these types cannot be mapped back at all with what the enum offers today.

I want two lookups. The first is getTypeByCode, which mirrors getTypeByName exactly but compares against getCode(). It is case-sensitive and uses a linear scan. It returns null on no match and also returns null for a null argument, because equals is called on the stored code, which is never null. Keeping the same shape as the existing method means callers can reason about both the same way. The enum is small enough that a scan costs nothing worth caching. Building a static map would also be a stock optimisation outside what this task asks for.

The second lookup is resolve. It is for input whose form is not known in advance. It tries eventName first, then code, then name(), each matched exactly. Putting eventName first is deliberate. Any string that getTypeByName resolves today resolves to the same constant through resolve, so swapping one call for the other can never change an existing result, only turn some nulls into constants. Code comes second because it is another value the enum publishes through a getter. The constant name comes last as the loosest fallback.

I considered making the lookups case-insensitive, since several codes are upper case and several eventNames are camel case. I decided against it. getTypeByName is documented as case-sensitive, and a lenient lookup that silently folds case would behave differently from its sibling in a way a reader would not expect. If that need arises later, it can be a separate decision. Adding a boolean overload to getTypeByName was another option, but it would blur the documented contract of a method other code already relies on.

Ambiguity is the edge case that matters for resolve. Several constants use one string in more than one field. SBP, DBP, LDL and HDL use the same string as code, desc and eventName. SeverityRiskEventIF, RefillEventIF and FeedBackEventIF have a code equal to their eventName. In those cases every step of resolve lands on the same constant, so order does not matter. Across different constants, I do not see a code of one equal to the eventName of another among the declared values. Even if one were added later, the fixed order makes the outcome predictable: the eventName match wins, as it does today.

Some concrete values follow. Today getTypeByName("DRUG") returns null and getTypeByName("CHOLESTEROLEVENT") returns null. Afterwards getTypeByCode("DRUG") returns DRUG and getTypeByCode("CHOLESTEROLEVENT") returns CHOLESTEROL, while getTypeByCode("DrugEventIF") returns null. resolve("DrugEventIF") returns DRUG through the eventName, and resolve("DRUG") returns DRUG through the code. resolve("CHOLESTEROL") matches neither the eventName "CholesterolEventIF" nor the code "CHOLESTEROLEVENT", so it falls through to the constant name and returns CHOLESTEROL. resolve(null) returns null, since each comparison calls equals on a non-null stored string.

Nothing existing changes behaviour. getTypeByName keeps its body and its result for every input, and getCode, getDesc, getDisplayName and getEventName are untouched. The constant set and every stored string stay as they are, so nothing persisted or exchanged by code is affected. The callers I know of only return a constant such as EventType.PROC or declare a getEventType method, so they neither notice nor need anything new.

The comments need updating so the enum documents its own lookup rules. The file header should mention the code lookup and resolve next to getTypeByName. The getTypeByName comment should point to the alternatives. The note on the suffixed constants should say that a lookup by code needs the suffixed form while resolve also takes the constant name. The measurement note should say that code and interface-name lookups agree there. None of the current wording becomes false; it only becomes incomplete without these sentences.

A test should pin down several things. getTypeByCode round-trips every constant through getCode(). getTypeByName still round-trips every constant through getEventName(). resolve agrees with getTypeByName whenever the latter is non-null. The suffixed constants resolve from both the code and the constant name. Lower-case variants such as "drug" return null from all three. Null returns null from all three.

@@ -1,7 +1,8 @@
 /*
  * Catalogs event kinds, each with a code, a descriptive label and an event interface name. getDesc
  * and getDisplayName return the same text. getTypeByName maps an interface name back to its
- * constant by a linear scan over all values.
+ * constant and getTypeByCode maps a code back to its constant, each by a linear scan over all
+ * values. resolve accepts any of the interface name, the code or the constant name.
  */
 package net.ralrovik.careengine.domain.event;
 
@@ -18,7 +19,8 @@
     PREAUTH("PREAUTH", "PreAuthorizationCaseEvent", "PreAuthorizationCaseEventIF"),
     /**
      * For these three the code carries an EVENT suffix and the description repeats the interface
-     * name, so desc is not always a readable label.
+     * name, so desc is not always a readable label. A lookup by code needs the suffixed form, such
+     * as CHOLESTEROLEVENT; resolve also accepts the constant name, such as CHOLESTEROL.
      */
     ADMISSIONDISCHARGETRANSFER("ADMISSIONDISCHARGETRANSFEREVENT", "AdmissionDischargeTransferEventIF", "AdmissionDischargeTransferEventIF"),
     CHOLESTEROL("CHOLESTEROLEVENT", "CholesterolEventIF", "CholesterolEventIF"),
@@ -27,7 +29,8 @@
     SeverityRiskEventIF("SeverityRiskEventIF", "Severity Risk", "SeverityRiskEventIF"),
     RefillEventIF("RefillEventIF", "Refill", "RefillEventIF"),
     /**
-     * For these measurement constants the code, desc and eventName are the same string.
+     * For these measurement constants the code, desc and eventName are the same string, so
+     * getTypeByCode and getTypeByName return the same constant for them.
      */
     SBP("SBP", "SBP", "SBP"),
     DBP("DBP", "DBP", "DBP"),
@@ -77,7 +80,8 @@
     /**
      * Matches eventName exactly and case-sensitively, not code or name(): "DrugEventIF" yields
      * DRUG, while "DRUG" yields null. A null argument also returns null, because equals is called
-     * on the stored name and returns false.
+     * on the stored name and returns false. Use getTypeByCode to look up by code, or resolve to
+     * accept an interface name, a code or a constant name.
      */
     public static EventType getTypeByName(String name) {
         for (EventType type : EventType.values()) {
@@ -87,4 +91,39 @@
         }
         return null;
     }
+
+    /**
+     * Matches code exactly and case-sensitively: "DRUG" yields DRUG and "CHOLESTEROLEVENT" yields
+     * CHOLESTEROL, while "DrugEventIF" and "CHOLESTEROL" yield null. A null argument also returns
+     * null, because equals is called on the stored code and returns false.
+     */
+    public static EventType getTypeByCode(String code) {
+        for (EventType type : EventType.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eventName, a code or a constant name, tried in that order and each matched exactly
+     * and case-sensitively, so any result getTypeByName gives is kept. "DrugEventIF" and "DRUG"
+     * both yield DRUG; "CHOLESTEROL" yields CHOLESTEROL through its constant name. Returns null when
+     * nothing matches, including for a null argument.
+     */
+    public static EventType resolve(String value) {
+        EventType type = getTypeByName(value);
+        if (type == null) {
+            type = getTypeByCode(value);
+        }
+        if (type == null) {
+            for (EventType candidate : EventType.values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return type;
+    }
 }
